The region list can only be scrolled. Someone who already knows the country name or its dialling code has to go through every section to reach the row. Screens should be able to narrow the list by typed text that matches part of a name or code, ignoring case, outer spaces and a leading plus sign. The matching part should stand out in bold. Section letters and row positions must fit the rows on show, and the text must stay in force when the regions are replaced or refreshed. Blank text brings back the whole list, which otherwise behaves as today.

The adapter keeps one list, regions, and that list is both the data it was given and the rows it shows. replaceItems clears it, copies the new regions in and calls buildSectionIndex, and onBindViewHolder puts the plain name and code of a region into the two text views. Nothing in between can say that a region exists but should not be shown at the moment. So a screen that wants to offer a search field has nothing to call here.

A caller could get a rough version today by filtering its own copy and passing the result to replaceItems. That makes every screen keep the full list, write its own matching rule and remember to redraw, since replaceItems makes no notify call. It also leaves the adapter unaware of the typed text, so the matching part cannot be marked in a row. The knowledge belongs in the class that already owns the rows and their section letters.

The central decision is what regions should mean once there are two lists. I keep it as the rows on show and add allRegions for everything the adapter was given. getRegions then still returns a list whose positions are the adapter's own positions, which matters for anything that takes a row position and looks up a region. The other way round, with getRegions returning the full list, a tap on the only remaining row would give position 0 and could select an unrelated region.

The same choice keeps the section index right with little effort. buildSectionIndex runs after the rows are refilled, so its positions count the rows on show. SelectRegionActivity walks the entries of getSectionIndex, and it passes no typed text today, so it gets the same letters and positions as before. A screen that starts filtering has to read the map again after each change of text, because letters without a match drop out of it. I state that beside the method.

For the matching rule I want one text field to serve both names and codes, so a region stays if either contains the text. Containment rather than a prefix test lets "kingdom" find "United Kingdom". It also avoids depending on how codes are written: a code stored as "+44" and one stored as "44" both contain "44". The cost is that short digit texts match broadly, but one more digit usually settles that.

A typed plus sign needs care. If codes are stored without it, comparing "+44" literally finds nothing, and even where they carry it, the sign adds no information. I drop one leading plus while normalising the text. The first keystroke of "+44" then leaves an empty query and the whole list stays on screen, instead of the list possibly going blank until a digit arrives. Outer spaces go too, since keyboards often append one after a suggested word.

Take three regions: "Finland" with "+358", "France" with "+33" and "United Kingdom" with "+44". Under the present lines replaceItems puts all three into regions and they all stay there. Under the new lines the text "+33" becomes "33", which no name contains and only the code of France does, so regions holds France alone at position 0. The code is drawn with "33" in bold, starting at index 1, and the name stays plain.

With the text "KING" the same list leaves only "United Kingdom". The match starts at index 7 and runs for four characters, so "King" is bold in the name. Its section moves from position 2 to position 0, and the F section disappears because neither Finland nor France is on show. With the text "f", both Finland and France remain, in the order they were supplied, because the rows are refilled by walking allRegions from start to end.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few letters, and an index found in the lowercased copy could then mark the wrong characters or run past the end of the original. regionMatches works on the original characters, so the index that decides whether a row matches is also safe for the bold span. It does not fold accents, so "a" does not find "Å"; I accept that rather than bring in a second set of text rules.

The bold mark goes through a SpannableString built at bind time. When there is no text, or a field does not contain it, the helper returns the very value it was given, so the two setText calls receive what they receive now. Recycled holders need no clean-up, because each bind sets both fields afresh. A null code is also passed through untouched, and while matching it simply counts as no match.

replaceItems should not forget the typed text. If fresh regions arrive while someone is searching, resetting to the full list would contradict what the field on screen says. So it refills allRegions and then runs the same selection as the filter. It still sends no notification, as its comment promises. With no text every region is selected in the given order, so a plain replaceItems ends with the same rows and the same index as before.

refreshData is the delicate one, because the work happens in the base class. If that ends up in replaceItems, the filter applies by itself. The base class may also announce row changes computed from the full lists, and I still have to check whether it does; such counts would be wrong for a narrowed list. A complete redraw after it, only while a text is active, makes RecyclerView drop those pending row changes. Without a text the method does exactly what it does today.

The new call does redraw by itself, unlike replaceItems, because a changed text alters an unpredictable set of rows and there is nothing useful for the caller to add. It returns early when the normalised text is the same, so typing a trailing space costs no redraw. I do the work directly on the calling thread: a list of regions is small, and a background filter would let replaceItems change allRegions while it is being read. What remains to be checked before a screen uses this is that SelectRegionItemListener resolves a tapped position through getRegions and not through a list of its own.

A test should load the three regions above and check getRegions, getItemCount and getSectionIndex for "+33", "KING", a text that matches nothing, and then null, which must restore all three rows in order. It should call replaceItems while a text is active and see only matching new rows, then clear the text and see all of them. A lone "+" must leave the full list. One bind with an active text should confirm that the bold span covers just the match.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of region names and codes divided into sections by first letter. replaceItems and
- * refreshData change the region list and then rebuild sectionIndex. onBindViewHolder reads that
+ * refreshData change the region list, filterRegions narrows the rows to those that match a typed
+ * text, and each of them then rebuilds sectionIndex. onBindViewHolder reads that
  * index to put the uppercase letter beside the first row of each section, and getSectionIndex
  * hands it to callers. Holders get their views through ButterKnife and send row clicks to a
  * RegionItemClickListener.
@@ -8,8 +9,12 @@
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
 
 public class RegionRecyclerViewAdapter extends BaseListAdapter<RegionCode> {
     private Context context;
+    /**
+     * Every region handed to the adapter, whether or not it matches the query.
+     */
+    private ArrayList<RegionCode> allRegions = new ArrayList<>();
+    /**
+     * The rows on show: the members of allRegions that match the query, in the same order.
+     */
     private ArrayList<RegionCode> regions = new ArrayList<>();
+    /**
+     * Normalized filter text; empty while the whole list is shown.
+     */
+    private String query = "";
     /**
      * Insertion-ordered, so sections iterate in the order their letters first occur in regions.
      */
@@ -69,13 +85,79 @@
     }
 
     public HashMap<String, Pair<Integer, Integer>> getSectionIndex() {
-        // Returns the live map, which each rebuild clears and refills in place.
+        // Returns the live map, which each rebuild clears and refills in place. The pairs hold the
+        // first and last position among the rows on show, so a filter drops letters without a
+        // match and callers have to read the map again after it changes.
         return this.sectionIndex;
     }
 
     public RegionRecyclerViewAdapter(Context context, OnPositionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name or code contains the text, ignoring case, and redraws the
+     * list. Outer spaces and one leading plus sign are ignored, so "+44" finds a code stored with
+     * or without the sign. A null or blank text shows every region again.
+     */
+    public void filterRegions(CharSequence text) {
+        String newQuery = normalizeQuery(text);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        showMatchingRegions();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    // refills regions from allRegions and rebuilds the index for the rows now on show
+    private void showMatchingRegions() {
+        this.regions.clear();
+        for (RegionCode region : this.allRegions) {
+            if (matchesQuery(region)) {
+                this.regions.add(region);
+            }
+        }
+        buildSectionIndex();
+    }
+
+    private boolean matchesQuery(RegionCode region) {
+        return this.query.isEmpty()
+                || findQuery(region.getName()) >= 0
+                || findQuery(region.getCode()) >= 0;
+    }
+
+    // returns where the query first occurs in the text, ignoring case, or -1
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // sets the matching part in bold; a text without a match is returned as it is
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = this.query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -110,23 +192,27 @@
             }
         }
 
-        regionCodeViewHolder.tv_name.setText(region.getName());
-        regionCodeViewHolder.tv_code.setText(region.getCode());
-    }
-
+        regionCodeViewHolder.tv_name.setText(highlightQuery(region.getName()));
+        regionCodeViewHolder.tv_code.setText(highlightQuery(region.getCode()));
+    }
+
+    /**
+     * Returns the rows on show, so an adapter position is always a valid index into this list.
+     */
     public ArrayList<RegionCode> getRegions() {
         return this.regions;
     }
 
 
     /**
-     * Copies in the new regions and rebuilds the index; no notify method is called here.
+     * Copies in the new regions, applies the current filter text to them and rebuilds the index;
+     * no notify method is called here.
      */
     @Override
     public void replaceItems(ArrayList<RegionCode> itemsToAdd) {
-        this.regions.clear();
-        this.regions.addAll(itemsToAdd);
-        buildSectionIndex();
+        this.allRegions.clear();
+        this.allRegions.addAll(itemsToAdd);
+        showMatchingRegions();
     }
 
     @Override
@@ -134,6 +220,11 @@
         // The index is rebuilt after the base class has applied the removals and additions.
         super.refreshData(itemsToRemove, itemsToAdd);
         buildSectionIndex();
+        // Row changes announced for the full lists would not fit a filtered one, so a full redraw
+        // takes their place while a filter text is set.
+        if (!this.query.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public class RegionCodeViewHolder extends RecyclerView.ViewHolder {
